While a Paxos round is in progress, PaxosAcceptor gives no way to see which proposal it holds, how old the round is or how far it has got. The fields promiseSentAt and acceptedAt exist for this but never receive a time, and nothing records how a round ended. When a cluster change stalls, an operator cannot tell a missing accept from a missing learn. Callers should be able to ask the acceptor for its current round, with the age of each phase reached, and for the outcome of the last finished round. Voting, timeouts and published events must stay as they are.

The acceptor already has the outline of this feature. promiseSentAt and acceptedAt are declared as 0L, and reset() sets both to 0 again, but neither prepareHandle nor acceptHandle writes a time where it changes the state. The only time taken in those two places is roundStartedAt. So the moment of the promise and the moment of the accept are lost, although the fields were clearly meant to hold them.

The end of a round is lost as well. onSuccess calls reset() and then publishes ClusterChangeAccepted, while failAcceptor only calls reset(). Afterwards both paths leave the same state: IDLE, with zeroes in the time fields. A third ending is even quieter. When a prepare or accept brings a new id during a live round, lastProposalId and roundStartedAt are simply overwritten, so the older round disappears without a trace.

What an operator needs is one consistent answer to two questions: what is the acceptor holding now, and how did the previous round end? I add a public roundStatus() that returns both parts. The active part is null while the acceptor is IDLE, and the finished part is null until a round has ended. The types are nested in PaxosAcceptor because they describe only this class and should not take general names in the package.

Simple getters for each field would be smaller, but a caller reading them one after another could mix two rounds, since a tick or a message may arrive between the reads. Therefore roundStatus() builds the whole answer inside one synchronized(clusterLock) block and takes a single clock reading for all ages. The result holds only vals, so it stays coherent after the lock is released.

I return ages rather than raw clock readings. A monotonic reading means nothing to someone who does not have the same clock at hand, while an age can be compared directly with an expected delay. The ages stay in the units of SystemClock.monotonicClock(), because a conversion here would assume a unit that these lines do not state.

The phase fields become ULong? with null as the empty value. ULong matches what monotonicClock() gives, since roundStartedAt is a ULong assigned from it. Null is better than zero here because an accept can arrive for an id that was never prepared on this node. In that case the promise time must read as absent, and not as a very old promise.

Take a prepare for id A at clock 1000, an accept for A at 1200, and a query at 1300. Under the present lines roundStartedAt is 1000 after both messages, while promiseSentAt and acceptedAt are still 0, and no query exists. Under the new lines the active round names A with startedAgo 300, promisedAgo 300 and acceptedAgo 100. Without that accept, acceptedAgo is null, which shows that the round waits for an accept.

Now take id A promised at 1000 and a prepare for a higher id B at 1400. Today the prepare writes B and 1400 over the old values, and A is forgotten. With the change, beginRound sees a state other than IDLE and first finishes A as SUPERSEDED with accepted false. It then stores B and the new start time. A query at 1450 shows B with startedAgo 50 and promisedAgo 50, and A as the last finished round.

beginRound goes through finishRound, which calls reset(), so an accept time from the older round cannot leak into the new one. This briefly sets the state to IDLE, but that is harmless: it happens under clusterLock, and both handlers set their final state before they release it. The values that voting depends on, namely the state, lastProposalId and roundStartedAt, end up as they do today.

Repeated messages need care. A repeated prepare for the current id skips the new-id block, so its promise time stays that of the first promise. acceptHandle sets ACCEPTED on every admitted accept, so writing acceptedAt there unconditionally would make a resent accept look recent and hide a learn that is long overdue. I therefore record acceptedAt only when the state is not yet ACCEPTED. For a new id during a live round this still works, because finishRound has just reset the state.

One corner is awkward. If an accept for the same id arrives after its round has ended, and canAccept admits it, which it probably does for an equal id, the new-id block is skipped and the state becomes ACCEPTED while roundStartedAt is still 0. Subtracting that zero would report the whole clock value as the age. I could start the timer in this case, but that would change when such a round expires, and timeouts must not move. So startedAgo is null there, and acceptedAgo still gives a useful age.

The same corner affects the recorded outcome. If such a reopened round is then dropped by a timeout, a plain overwrite would turn LEARNED into TIMED_OUT for a proposal that was in fact learned. finishRound therefore keeps the existing outcome when there is no start time, unless the new outcome is LEARNED. That exception matters when a round times out, is reopened by a late accept and is then learned, because the learn is the truth about it.

For existing callers nothing changes. ClusterService returns the results of prepareHandle and acceptHandle and calls learnHandle, and those signatures and Boolean results are untouched. onSuccess still clears the round before it publishes the same ClusterChangeAccepted event. The visible addition is the query with its result types. The two fields whose type changes are private, so no other class can depend on them.

Tests should first pin the empty answer of a new acceptor, with both parts null. Then they should check a promised round, an accepted round and an accept without a prepare, where promisedAgo must be null. Each outcome needs a case: learned, timed out after a promise only, timed out after an accept, and superseded. A resent accept must not lower acceptedAgo, and an accept repeated after a learn must give a null startedAgo and leave LEARNED in place once that reopened round is dropped. How the clock is controlled in tests still has to be checked.

@@ -39,6 +39,40 @@
         val log: KLogger = KotlinLogging.logger {}
     }
 
+    enum class RoundOutcome {
+        LEARNED,
+        TIMED_OUT,
+
+        /** A prepare or accept with another proposal id replaced the round before it ended. */
+        SUPERSEDED
+    }
+
+    /**
+     * The round in progress. Ages are in the units of SystemClock.monotonicClock(), and the age of
+     * a phase that was not reached is null. startedAgo is null when an accept repeated after the
+     * end of its round has reopened it, because that does not start the timer.
+     */
+    data class ActiveRound(
+        val proposalId: ProposalId,
+        val startedAgo: ULong?,
+        val promisedAgo: ULong?,
+        val acceptedAgo: ULong?
+    )
+
+    /**
+     * How a round ended, and whether this acceptor had accepted its proposal by then.
+     */
+    data class FinishedRound(
+        val proposalId: ProposalId,
+        val outcome: RoundOutcome,
+        val accepted: Boolean
+    )
+
+    data class RoundStatus(
+        val activeRound: ActiveRound?,
+        val lastFinishedRound: FinishedRound?
+    )
+
     /**
      * Moves IDLE, then PROMISED, then ACCEPTED, and returns to IDLE on a learn or a timeout.
      */
@@ -48,8 +82,13 @@
      * timeout in acceptorMonitor is measured from it.
      */
     private var roundStartedAt: ULong = 0u
-    private var promiseSentAt = 0L
-    private var acceptedAt = 0L
+    /**
+     * Monotonic clock readings of the first promise and the first accept in the current round, null
+     * until that phase is reached.
+     */
+    private var promiseSentAt: ULong? = null
+    private var acceptedAt: ULong? = null
+    private var lastFinishedRound: FinishedRound? = null
     /**
      * reset() never clears this. After a round completes, the same id sent again is refused,
      * because from IDLE canPromise needs a strictly greater id.
@@ -73,10 +112,10 @@
             // proposing a brand new proposal.
             if (prepareMessage.proposalId != lastProposalId) {
                 // We haven't promised for this round
-                lastProposalId = prepareMessage.proposalId
                 // The timer restarts only for a new id, so repeating a prepare for the current
                 // round does not extend its deadline.
-                roundStartedAt = SystemClock.monotonicClock()
+                beginRound(prepareMessage.proposalId)
+                promiseSentAt = roundStartedAt
                 // A repeated prepare for the same id while PROMISED returns true but leaves the
                 // state as it is.
                 state = PaxosAcceptorState.PROMISED
@@ -96,10 +135,13 @@
             // proposing a brand new proposal.
             if (acceptMessage.proposalId != lastProposalId) {
                 // We have not promised for this round
-                lastProposalId = acceptMessage.proposalId
                 // An accept may arrive for an id never prepared here; it still opens a round and
                 // starts the timer.
-                roundStartedAt = SystemClock.monotonicClock()
+                beginRound(acceptMessage.proposalId)
+            }
+            // A repeated accept keeps the time of the first one.
+            if (state != PaxosAcceptorState.ACCEPTED) {
+                acceptedAt = SystemClock.monotonicClock()
             }
             // This is set even when the id is unchanged, so a prepare after it needs a strictly
             // greater id.
@@ -126,6 +168,27 @@
         }
     }
 
+    /**
+     * Reports the round in progress, if any, and how the last finished round ended.
+     */
+    fun roundStatus(): RoundStatus {
+        return synchronized(clusterLock) {
+            // One clock reading serves all ages, so they can be compared with each other.
+            val now = SystemClock.monotonicClock()
+            val activeRound = if (state == PaxosAcceptorState.IDLE) {
+                null
+            } else {
+                ActiveRound(
+                    proposalId = lastProposalId,
+                    startedAgo = if (roundStartedAt == 0uL) null else now - roundStartedAt,
+                    promisedAgo = promiseSentAt?.let { now - it },
+                    acceptedAgo = acceptedAt?.let { now - it }
+                )
+            }
+            RoundStatus(activeRound, lastFinishedRound)
+        }
+    }
+
     private fun canAcceptProposal(proposalId: ProposalId): Boolean {
         return synchronized(clusterLock) {
             log.debug { "o:" + clusterRegister.isOrphan() + " iop:" + clusterRegister.isOurPrincipal(proposalId.proposerId) + " " }
@@ -171,8 +234,31 @@
     private fun onSuccess(learnMessage: LearnMessage) {
         // The round is cleared before the event is published, so the round does not time out
         // later.
-        reset()
+        finishRound(RoundOutcome.LEARNED)
         eventBus.publishAsync(ClusterChangeAccepted(learnMessage.clusterState, learnMessage.proposalId))
+    }
+
+    private fun beginRound(proposalId: ProposalId) {
+        synchronized(clusterLock)
+        {
+            if (state != PaxosAcceptorState.IDLE) {
+                finishRound(RoundOutcome.SUPERSEDED)
+            }
+            lastProposalId = proposalId
+            roundStartedAt = SystemClock.monotonicClock()
+        }
+    }
+
+    private fun finishRound(outcome: RoundOutcome) {
+        synchronized(clusterLock)
+        {
+            // Without a start time this is a finished round that a repeated accept reopened; only
+            // a learn may replace the outcome it already has.
+            if (roundStartedAt != 0uL || outcome == RoundOutcome.LEARNED) {
+                lastFinishedRound = FinishedRound(lastProposalId, outcome, acceptedAt != null)
+            }
+            reset()
+        }
     }
 
     private fun reset() {
@@ -180,8 +266,8 @@
         {
             state = PaxosAcceptorState.IDLE
             roundStartedAt = 0u
-            acceptedAt = 0
-            promiseSentAt = 0
+            acceptedAt = null
+            promiseSentAt = null
         }
     }
 
@@ -201,7 +287,7 @@
     }
 
     private fun failAcceptor() {
-        reset()
+        finishRound(RoundOutcome.TIMED_OUT)
     }
 
     @Handler
